The storage-permission test repeats the same share-then-answer sequence twice. The denied and granted rounds differ only in the answer, and only the first round checks that a request was made. The sequence should be written once and used by both rounds.

Right now savingAPictureWaitsForTheStoragePermission spells out the same two steps twice. It calls SdkShareMain.getInstance().getControl().shareToPlat("xz", null, picture, listener) and then hands the activity onRequestPermissionsResult with PermissionUtils.ResultCode1 and a local storage array. The two copies differ only in PackageManager.PERMISSION_DENIED versus PERMISSION_GRANTED. The assertion that WRITE_EXTERNAL_STORAGE was requested sits only in the first copy. As a result, the request code, the permission array and the share target each live in two places, and the two rounds read as if the protocol were different.

I want one private helper next to call(), in the same spirit as that method: it performs the share, asserts the requested permission, and delivers the given answer. The test then reduces to two calls that differ only in the answer constant, each followed by its file check. I am not turning the whole round into one helper that also checks the file and the listener. The outcome is what each round is about, so it should stay visible in the test body. I also keep the share inside the helper rather than leaving it in the test, because the answer only makes sense for a share that was just started.

The helper builds the permissions array itself, so the storage local goes away. The comment about relying on ResultCode1 moves onto the helper, where the code it describes now lives. The comment explaining that the shadow application never grants the permission stays with the granted round.

Take an answer of PERMISSION_DENIED. Today that round shares, asserts the last requested permission is WRITE_EXTERNAL_STORAGE, sends {PERMISSION_DENIED}, and expects no file. The new lines do exactly the same. For PERMISSION_GRANTED the present code sends {PERMISSION_GRANTED} without checking a request. The new lines also assert the last requested permission first. That check never loosens anything, but getLastRequestedPermission returns the most recent request recorded, so in the second round it cannot tell a fresh request from the first round's. It pins the permission name rather than a second request. The file existence and saved[0] assertions stay as they are.

@@ -78,6 +78,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shares the picture to "xz", checks that storage permission is asked for, and hands the
+	 * activity the given answer. The answer is sent with PermissionUtils.ResultCode1, so this
+	 * relies on the share having asked with that request code.
+	 */
+	private void shareAndAnswerStorage(ShareOriginalDataInfo picture, IShareListener listener, int answer) {
+		SdkShareMain.getInstance().getControl().shareToPlat("xz", null, picture, listener);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		activity.onRequestPermissionsResult(PermissionUtils.ResultCode1,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+	}
+
 	@Test
 	public void pickedImageReachesThePageAsAJpegDataUrl() throws Exception {
 		open();
@@ -178,22 +190,16 @@
 		picture.setSharePic(true);
 		// named by the MD5 of the share url (the default "https://home.example")
 		File file = new File(Environment.getExternalStorageDirectory(), "dearxy/c085b2faff7ef40af475722ecea0d8c2.jpg");
-		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 		// not granted: the permission is asked for, nothing is saved; a refusal saves nothing
-		SdkShareMain.getInstance().getControl().shareToPlat("xz", null, picture, listener);
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// The answer is sent with PermissionUtils.ResultCode1, so the test relies on the share
-		// having asked with that request code.
-		activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+		shareAndAnswerStorage(picture, listener, PackageManager.PERMISSION_DENIED);
 		assertFalse(file.exists());
 
 		// granted: the answer the activity gets saves the picture
-		SdkShareMain.getInstance().getControl().shareToPlat("xz", null, picture, listener);
 		// Only the result array says granted, and the shadow application never grants the
 		// permission. The save therefore runs on the answer alone, and it must also call onSuccess
 		// on the listener.
-		activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+		shareAndAnswerStorage(picture, listener, PackageManager.PERMISSION_GRANTED);
 		assertTrue(file.exists());
 		assertTrue(saved[0]);
 	}
